Every read of the item keys for type, scale, id, label, ver, item and title goes through a mutable static field, although these texts are fixed. Frame and menu handling reads them repeatedly, so they should cost no field lookup and not be reassignable.

The seven keys from Const_Text_Type to Const_Text_Title are declared public static without final. The compiler therefore cannot treat them as constants, and each use loads the field at run time, as the header comment says. The code that turns frame data into JSON puts Const_Text_Type and Const_Text_Ver, and the multi-progress screen code reads Const_Text_Title and Const_Text_Scale from item objects. That code probably runs per frame or per item, so the load recurs for a text that never needs to vary.

Adding final is enough, because each initializer is a string literal and the field becomes a compile-time constant. The literal is then placed directly in the calling code, with no static field read and no need to initialize this class for that read. Copying the keys into locals at the call sites would spread the same fix over many files and leave the fields open to reassignment. I keep to this contiguous group of item keys rather than all the fields; neighbours such as Const_Text_Value and Const_Text_HelpType stay mutable for now. The gain per read is small, so I expect a modest saving, not a dramatic one.

The values do not move. A read of Const_Text_Title gives "title" today and gives "title" afterwards, and Const_Text_Ver still gives "ver", so the JSON keys are the same. What differs is writing: an assignment such as Const_Text_Type = "kind" compiles now and changes what later readers see, whereas with final it is a compile error. The uses I know of only read these keys, but a full build still has to confirm that nothing assigns them. Callers also need recompiling to pick up the inlined text, and again if one of these values ever changes.

The header comment says that no field is final, which stops being true, so it has to distinguish the two groups. A test can pin the seven exact texts, and using one of them as a case label would prove at compile time that it is a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of string literals, each in a public static field named with the Const_Text_
  * prefix, with no methods and no instances involved. Callers read a field wherever they need the
- * matching text, so one spelling is shared instead of repeated literals. The fields are not final,
- * so they are not compile-time constants: each read fetches the current value at run time, and a
+ * matching text, so one spelling is shared instead of repeated literals. The item keys from
+ * Const_Text_Type to Const_Text_Title are final compile-time constants, inlined where they are read.
+ * The other fields are not final: each read fetches the current value at run time, and a
  * reassignment anywhere changes what every later reader sees.
  */
 package com.renvenix.diagnosemodule;
@@ -45,13 +46,13 @@
     public static String Const_Text_Ratio = "ratio";
     public static String Const_Text_Value = "value";
 
-    public static String Const_Text_Type = "type";
-    public static String Const_Text_Scale = "scale";
-    public static String Const_Text_Id = "id";
-    public static String Const_Text_Label = "label";
-    public static String Const_Text_Ver = "ver";
-    public static String Const_Text_Item = "item";
-    public static String Const_Text_Title = "title";
+    public static final String Const_Text_Type = "type";
+    public static final String Const_Text_Scale = "scale";
+    public static final String Const_Text_Id = "id";
+    public static final String Const_Text_Label = "label";
+    public static final String Const_Text_Ver = "ver";
+    public static final String Const_Text_Item = "item";
+    public static final String Const_Text_Title = "title";
 
     public static String Const_Text_HelpType = "helpType";
     public static String Const_Text_Help = "help";
